The saved-address screen forgets everything whenever it is recreated, for example on rotation or after the system reclaims the process. Edit mode switches itself off and the header button label goes back to "edit". The scroll position resets, and the list is fetched from the server again. Until that reply arrives the empty view shows as if the user had no addresses. The screen should come back exactly as it was left, without a needless round trip. It should still refresh if a load or delete was in progress when it went away, since that result would otherwise be lost.

Today `onCreate` always ends by setting the empty view and calling `loadAddresses()`, whatever the `savedInstanceState` is. Nothing in the class overrides `onSaveInstanceState`. The two pieces of state the user can change on this screen therefore do not survive a configuration change or process death. One is `editMode`, toggled by the header button. The other is how far down the list they have scrolled. The list contents live only in the adapter, which is built fresh in `onCreate`, so a recreated instance starts with an empty adapter.

While that empty adapter waits for the network, the view passed to `listView.setEmptyView` is what the user sees. On a slow connection a rotation therefore briefly reads as "you have no addresses". If the request fails, `loadListener.onFailed` only calls `hideProgress()`, and the screen stays that way.

Here is a concrete case. The user has three addresses, has scrolled so the second row is at the top, and has tapped the header button so `editMode` is true and the button shows `common_complete`. They rotate the device. Under the present lines the new instance has `editMode` false, because the field defaults. The button keeps whatever text the layout gives it rather than `common_complete`. The adapter is empty, the empty view shows, an `AddrList` request goes out, and when it returns the list is drawn from the top with rows bound in non-edit mode. The user must tap edit again and scroll back.

Under the new lines the same rotation goes like this. The saved bundle carries `editMode` true, the last list response as a string, and the first visible position with its pixel offset. The new instance calls `setEditMode(true)`, which sets the button text to `common_complete` and invalidates the rows. It rebuilds the three `AddressObj` rows from the saved response and calls `setSelectionFromTop` with the saved position and offset. It sends no request at all.

What to save for the list is the first real decision. The adapter holds `AddressObj` instances, and one is passed through `putExtra("address", item)`, so it is probably `Serializable` or `Parcelable`. I would have to check which before relying on it. The class's own construction path is `new AddressObj(obj)` from a `JSONObject`, so I keep the last successful list response as a `JSONObject` and save its `toString()`. On restore I parse it back and run it through exactly the same code the network callback uses. That rules out any drift between a restored list and a freshly loaded one. Parsing can throw `JSONException`, so the class needs that import. A parse failure simply falls back to a normal load.

To share that code I pull the body of `loadListener.onSucceed` into a private `showAddresses(JSONObject)`. It records the response in a new `lastListJson` field and then clears, refills and notifies the adapter as before. The existing comment about clearing first still holds and moves with the loop. `onSucceed` keeps calling `hideProgress()` itself, because a restore should not touch the progress indicator.

The second decision is when a restored list cannot be trusted. `loadListener` and `deleteListener` are instance fields of the activity that issued the request. If the activity is destroyed while a request is out, the reply goes to the old instance and the new one never hears of it. There are two ways this matters. A delete may have gone through on the server while the saved list still shows the address. Or the very first load may not have finished, so there is nothing to restore. I track a `pendingRequests` counter. It is incremented in `loadAddresses` and `deleteAddress` before the request is issued, so a callback that happens to fire synchronously still balances it. It is decremented at the top of each of the four callback methods. A successful delete decrements and then calls `loadAddresses()`, which increments again. The count therefore stays non-zero through the whole delete-then-reload chain and only reaches zero when the final list reply or a failure arrives. At save time I store whether the count is above zero, and the restored instance reloads if it was.

I considered a simpler alternative: always restore and then always reload in the background. That would fix the flicker and keep edit mode, but it spends a request on every rotation, which is what I am trying to avoid. A boolean "request in flight" flag instead of a counter would go wrong during a delete. The delete callback clears it just as the follow-up load sets it, and ordering mistakes there are easy. The counter expresses "anything outstanding" directly.

A second example covers the pending case. The user is in edit mode with three addresses, deletes the second one, and rotates before the reply. `showProgress(common_updating)` has been called and `pendingRequests` is 1. The saved bundle holds the three-address response and the reload flag. The new instance shows the three rows in edit mode and then, seeing the flag, calls `loadAddresses()`. When that reply lands, `showAddresses` replaces the rows with the two that remain. Under the present lines the new instance would also refetch, because it always does, but it would lose edit mode and scroll position on the way.

Edit mode is restored before the list check, not after. If the user rotates before the first load finishes, `lastListJson` is null and `restoreState` returns false, which makes `onCreate` fall back to `loadAddresses()`. In that case the user still gets edit mode back. Calling `setEditMode` on an empty list is harmless: it sets the button text and invalidates no rows.

The scroll position is read from `getFirstVisiblePosition()` and the top of `getChildAt(0)`, with 0 when there is no child. On restore I only apply it when the position is below `addressAdapter.getCount()`, since `setSelectionFromTop` beyond the end makes no sense. The adapter must already implement `getCount` to be a `ListView` adapter. `onSaveInstanceState` is declared public, like this class's `onActivityResult`. Widening the platform's protected method is always legal, and it stays compatible if `StatisticsActivity` already overrides it as public.

Other entry points stay as they are. `onActivityResult` still reloads on `RESULT_OK`. That also covers the case where the activity was recreated while `AddressEdit` was open, because the result is delivered to the new instance. `selectMode` still comes from the intent, which survives recreation. The callers that start this screen with an intent are unaffected, and `AddressManager.AddressActionListener` keeps its name and signature for `AddressView`. The header comment and the `loadAddresses` javadoc describe when a load happens, so both need to mention the restore path.

A saved list is only as fresh as the last response. After process death it may be older than what the server holds if addresses were changed elsewhere. Within this screen every change goes through a save or a delete that reloads, so a stale list can only come from outside. That is the same staleness a user would see by leaving the screen open. The response is small, so its string form fits comfortably in the bundle.

A test should recreate the activity with a saved list and edit mode on and check four things. No `AddrList` request is made, the rows match the saved response, the button text is `common_complete`, and the first visible position is restored. A second test should recreate while a delete is outstanding and check that exactly one list request goes out. A third should recreate before any reply arrived and check that a normal load happens with edit mode preserved.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved addresses and is the entry point for adding, editing, deleting or picking
  * one. On start it requests the list for the stored user id, and loadListener refills the adapter
- * from the "address_list" array of the response. Tapping a row either returns that address to the
+ * from the "address_list" array of the response. When the activity is recreated it instead rebuilds
+ * the list, edit mode and scroll position from the saved instance state, and only asks the server
+ * again if a load or delete was still outstanding when the state was saved. Tapping a row either returns that address to the
  * caller (select mode 2) or opens AddressEdit with its fields as extras. Any child returning
  * RESULT_OK triggers a reload. Deletion starts in each row's AddressView, which calls
  * addressListener. That shows loading and sends the delete request, whose success reloads the
@@ -34,6 +36,7 @@
 
 import in.alvonix.international.AppPrefs;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressManager extends StatisticsActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -54,6 +57,23 @@
      */
     private boolean editMode;
 
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_ADDRESS_JSON = "state_address_json";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+    private static final String STATE_RELOAD_PENDING = "state_reload_pending";
+
+    /**
+     * The last successful list response, kept so the list can be rebuilt after the activity is
+     * recreated without asking the server again.
+     */
+    private JSONObject lastListJson;
+    /**
+     * Number of list or delete requests whose callback has not arrived yet. A recreated activity
+     * never receives those callbacks, so a non-zero count at save time forces a fresh load.
+     */
+    private int pendingRequests;
+
     private AddressAdapter addressAdapter;
 
     @Override
@@ -87,7 +107,9 @@
 
         listView.setEmptyView(findViewById(android.R.id.empty));
 
-        loadAddresses();
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loadAddresses();
+        }
     }
 
     @Override
@@ -97,6 +119,21 @@
         if (resultCode == RESULT_OK) {
             loadAddresses();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (lastListJson != null) {
+            outState.putString(STATE_ADDRESS_JSON, lastListJson.toString());
+        }
+        // Callbacks of requests still in flight go to this instance, not the recreated one, so the
+        // next instance has to fetch the list itself.
+        outState.putBoolean(STATE_RELOAD_PENDING, pendingRequests > 0);
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_OFFSET, first == null ? 0 : first.getTop());
     }
 
     @Override
@@ -158,19 +195,14 @@
     private ApiCallback loadListener = new ApiCallback() {
         @Override
         public void onSucceed(JSONObject json) {
-            List<JSONObject> list = JsonHelper.getJsonObjectList(json, "address_list");
-            // Clearing first makes each load a full replacement, so a deleted address disappears
-            // and nothing is duplicated.
-            addressAdapter.clear();
-            for (JSONObject obj : list) {
-                addressAdapter.addItem(new AddressObj(obj));
-            }
-            addressAdapter.notifyDataSetChanged();
+            pendingRequests--;
+            showAddresses(json);
             hideProgress();
         }
 
         @Override
         public void onFailed(int status) {
+            pendingRequests--;
             hideProgress();
         }
     };
@@ -178,11 +210,13 @@
     private ApiCallback deleteListener = new ApiCallback() {
         @Override
         public void onSucceed(JSONObject json) {
+            pendingRequests--;
             loadAddresses();
         }
 
         @Override
         public void onFailed(int status) {
+            pendingRequests--;
             hideProgress();
         }
     };
@@ -196,12 +230,13 @@
     };
 
     /**
-     * Reused for the initial load, after a child save and after a delete; each call replaces the
-     * list contents on success.
+     * Reused for the initial load, after a child save, after a delete and after a restore that
+     * found a request still outstanding; each call replaces the list contents on success.
      */
     private void loadAddresses() {
         RequestParams params = new RequestParams();
         params.put("user_id", AppPrefs.getUserId());
+        pendingRequests++;
         ApiClient.getInstance().request(ApiConfig.API.AddrList, params, loadListener);
     }
 
@@ -209,7 +244,57 @@
         RequestParams params = new RequestParams();
         params.put("user_id", AppPrefs.getUserId());
         params.put("address_id", addressId);
+        pendingRequests++;
         ApiClient.getInstance().request(ApiConfig.API.AddrDelete, params, deleteListener);
+    }
+
+    /**
+     * Replaces the adapter contents with the "address_list" array of a list response and remembers
+     * the response so it can be saved with the instance state.
+     */
+    private void showAddresses(JSONObject json) {
+        lastListJson = json;
+        List<JSONObject> list = JsonHelper.getJsonObjectList(json, "address_list");
+        // Clearing first makes each load a full replacement, so a deleted address disappears
+        // and nothing is duplicated.
+        addressAdapter.clear();
+        for (JSONObject obj : list) {
+            addressAdapter.addItem(new AddressObj(obj));
+        }
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back edit mode, the list and its scroll position from a saved bundle. Returns false
+     * when the bundle holds no usable list, in which case the caller falls back to a normal load.
+     */
+    private boolean restoreState(Bundle state) {
+        setEditMode(state.getBoolean(STATE_EDIT_MODE, false));
+
+        String saved = state.getString(STATE_ADDRESS_JSON);
+        if (saved == null) {
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(saved);
+        } catch (JSONException e) {
+            return false;
+        }
+        showAddresses(json);
+
+        int position = state.getInt(STATE_FIRST_POSITION, 0);
+        int offset = state.getInt(STATE_FIRST_OFFSET, 0);
+        if (position < addressAdapter.getCount()) {
+            listView.setSelectionFromTop(position, offset);
+        }
+
+        // A load or delete was still running when the state was saved; its result never reaches
+        // this instance, so refresh to pick up whatever the server now holds.
+        if (state.getBoolean(STATE_RELOAD_PENDING, false)) {
+            loadAddresses();
+        }
+        return true;
     }
 
     /**
